In the estimate-price flow, the price summary screen shows its complete button even when the navigation arguments carry no order id. The button has a normal label, but tapping it does nothing and gives no feedback, so the user may believe the estimate was saved. The button should not be shown when there is no order to save to. What the button does should also be decided in one place in the fragment instead of inside a long click handler. Labels, the saved values and the step to the vehicle order screen must stay as they are.

The complete button serves two flows. When args.isFromEstPriceFlow is true, a tap is meant to update an existing order through viewModel.updateOrder. Otherwise a tap navigates to the vehicle order screen through OrderNavigationDirections.actionVehicleOrderFragment. Both paths live in one click lambda at the end of onViewCreated, and the label is computed in a separate block further up in the same function.

The problem sits in the estimate branch of that lambda. It reads args.orderDetails?.id and wraps the whole update in orderId?.let. If orderDetails is null, or its id is null, the let body is skipped and the handler ends. There is no else path, so the user gets no message, no navigation and no change on the screen. The comment above the branch even records that nothing happens in this case.

What makes this worse is that the label knows nothing about the missing id. With isFromEstPriceFlow true, orderDetails null and a pre-order whose isIRA is false, the present code sets the text to updateEstimate from the content, or to the save_estimate string. The user therefore sees a button that offers to save, taps it, and has no way to tell that nothing was saved.

The cause is that the availability of the action is only discovered inside the click handler, when it is too late to affect what the screen offers. All inputs to that decision are navigation arguments, and they are already known when the view is created. So I want to decide once, at view creation, which of three situations applies: saving the estimate, continuing to the order, or having nothing to do.

I model this as a small private enum, CompleteAction, with a private property completeAction that derives the value from args. The property checks the flow first. Outside the estimate-price flow the result is always CONTINUE_TO_ORDER, whatever orderDetails contains, because that path never reads the order id today. Inside the flow, a non-null id gives SAVE_ESTIMATE and anything else gives UNAVAILABLE.

The alternative closest to the present code is to keep the lambda and give the null case an else branch that opens a dialog. That still invites a tap that can never succeed, and it needs a message text that this screen does not have. Sending the user to the order screen instead would be worse, because someone who wants to save an estimate would suddenly be placing an order.

I also considered disabling the button rather than hiding it. A disabled button only helps if its style clearly looks disabled, and that depends on the layout and theme, which I would have to check. Hiding it is unambiguous, and this function already hides the terms link with View.GONE. The layout around the button probably tolerates that, but it deserves a look on a device, since the space the button occupied may collapse.

The when in onViewCreated then does only what each case needs. SAVE_ESTIMATE attaches a listener that calls saveEstimate, CONTINUE_TO_ORDER attaches one that calls continueToVehicleOrder, and UNAVAILABLE sets the visibility to GONE without attaching anything. Because the when names every enum value, someone who adds a fourth action later has an obvious place to handle it. Both listeners keep setOnClickWithDebounce, so the debounce on taps is unchanged.

Moving the two bodies into their own functions must not alter what is passed. The call to updateOrder takes its arguments by position, so I keep the same sequence: order id, reservation, trade-in, finance quote, payment option, country, monthly quote, home delivery, delivery option, zip code, configuration id, pickup data and interest rate. The configuration id must still come from args.reservation?.reservation?.configurationId and not from the pre-order. For the navigation call I keep the six positional arguments and the seven named ones exactly as they are.

saveEstimate still reads the id with an early return when it is null. The when never routes a null id there, but the compiler needs a non-null value for updateOrder, and a return is calmer than a forced unwrap. An empty id is a different matter: today orderId?.let runs for "" because it is not null, and the new check also tests only for null. I leave that alone, since whether an empty id can occur is a question about the data and not about this button.

The label block can become one function, because two of its three branches produce the same text. The rule reduces to this: the update label applies when the estimate-price flow has a pre-order with isIRA false, or when the pre-order has a non-empty configuration id; every other case gets the place order label. Outside the flow, a configuration id of "" currently becomes null through takeIf, modifiedFlow is false, and the text is placeOrder or the complete_order string. With isNullOrEmpty the same input gives hasConfiguration false and the same text. A null preOrder also keeps its result, because null == false is false.

I notice that the label does not strictly follow the action. In the estimate-price flow with isIRA true and no configuration, the button reads as placing an order although a tap updates one. The isIRA test looks deliberate, so changing that wording is a product decision, and I keep the texts as they are. The fix here concerns a button that does nothing, not one whose wording could be debated.

To compare with concrete values, take isFromEstPriceFlow true and orderDetails null. Under the present lines the button is left on screen and a tap ends with orderId null and no call. Under the new lines completeAction is UNAVAILABLE and the button is gone. With the same flag and an order id of "A1", the present lines call updateOrder with "A1", and the new lines reach the same call through saveEstimate. With the flag false and orderDetails null, both versions navigate to the vehicle order screen.

Tests should pin the missing id case first: the estimate-price flow without an order id leaves the button with visibility GONE. Next to it belong a case with an id, where a tap reaches updateOrder once with the arguments in the right positions, and a case outside the flow, where a missing id must not hide the button. A small table over flow, isIRA and configuration id would protect the label. The place order and EU estimator tests already wait for this fragment to show non-empty summary rows, and nothing here touches how those rows are requested. The header comment also has to change, because it describes the action and the label as depending on the same two facts.

@@ -2,9 +2,10 @@
  * Shows the price summary for an order and lets the user either save an updated estimate or
  * continue to placing the order. On view creation, every navigation argument is handed to the view
  * model, and only then is the summary list requested. The fragment then watches three parts of the
- * UI state: the summary items, the loading flag and the navigate-home flag. The complete button's
- * action and label depend on whether the screen was opened from the estimate-price flow and
- * whether the reservation already has a configuration.
+ * UI state: the summary items, the loading flag and the navigate-home flag. The complete button
+ * saves the estimate in the estimate-price flow and continues to the order otherwise. It is hidden
+ * when the estimate-price flow brings no order to save to. Its label also depends on whether the
+ * pre-order is IRA and whether it already has a configuration.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -43,6 +44,15 @@
     private val args:PriceSummaryFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentPriceSummaryBinding::bind)
 
+    // The single decision about what the complete button does. Saving needs the id of an existing
+    // order, so the estimate-price flow without one has nothing to offer.
+    private val completeAction: CompleteAction
+        get() = when {
+            !args.isFromEstPriceFlow -> CompleteAction.CONTINUE_TO_ORDER
+            args.orderDetails?.id != null -> CompleteAction.SAVE_ESTIMATE
+            else -> CompleteAction.UNAVAILABLE
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.price_estimator)
@@ -74,23 +84,7 @@
         binding.priceSummaryRecyclerView.adapter = priceSummaryAdapter
         viewModel.updatePriceSummaryItems()
 
-        // True only when the pre-order's configuration id exists and is not empty. For example, an
-        // id of "" becomes null through takeIf, so modifiedFlow is false.
-        val modifiedFlow = args.reservation?.preOrder?.configuration?.id?.takeIf {
-            it.isNotEmpty()
-        } != null
-        // it is nullable here. If preOrder is null, it?.isIRA == false is false even in the
-        // estimate-price flow, so the label falls through to the modifiedFlow check. Every label
-        // uses the content text when present and a string resource otherwise.
-        args.reservation?.preOrder.let {
-            if (args.isFromEstPriceFlow && it?.isIRA == false) {
-                binding.completeOrderButton.text = args.priceEstimatorContent?.updateEstimate?:getString(R.string.save_estimate)
-            } else if (!modifiedFlow) {
-                binding.completeOrderButton.text = args.priceEstimatorContent?.placeOrder?:getString(R.string.complete_order)
-            } else {
-                binding.completeOrderButton.text = args.priceEstimatorContent?.updateEstimate?:getString(R.string.save_estimate)
-            }
-        }
+        binding.completeOrderButton.text = completeButtonLabel()
 
         // Header text and underline are applied only outside the estimate-price flow, but the next
         // line hides the link in every case.
@@ -111,43 +105,13 @@
             termsDialog.arguments = argsTerms
             termsDialog.show(childFragmentManager, "TermsDialogFragment")
         }
-        binding.completeOrderButton.setOnClickWithDebounce {
-            // In the estimate-price flow an existing order is updated, and nothing happens when
-            // orderDetails has no id. The configuration id comes from the reservation's
-            // reservation object, not from the pre-order.
-            if (args.isFromEstPriceFlow) {
-                val orderId = args.orderDetails?.id
-                orderId?.let {
-                    val configId = args.reservation?.reservation?.configurationId
-                    viewModel.updateOrder(
-                        orderId, args.reservation, args.tradeInEstimate, args.financeQuoteEstimate,
-                        args.paymentOption, args.country, args.monthlyFinanceQuote, args.homeDeliveryData,
-                        args.deliveryOption, args.zipCode, configId, args.pickupDeliveryData, args.interestRate
-                    )
-                }
-            } else {
-                // Outside that flow, the same arguments are forwarded to the vehicle order screen.
-                // The later ones are named because the direction's parameter order differs from
-                // this fragment's arguments.
-                OrderNavigationDirections.actionVehicleOrderFragment(
-                    args.country,
-                    args.reservation,
-                    args.priceEstimatorContent,
-                    args.tradeInEstimate,
-                    args.financeQuoteEstimate,
-                    args.paymentOption,
-                    monthlyFinanceQuote = args.monthlyFinanceQuote,
-                    homeDeliveryData = args.homeDeliveryData,
-                    deliveryOption = args.deliveryOption,
-                    zipCode = args.zipCode,
-                    pickupDeliveryData = args.pickupDeliveryData,
-                    interestRate = args.interestRate,
-                    santanderData = args.santanderData
-                )
-                    .let {
-                        findNavController().navigate(it)
-                    }
-            }
+        when (completeAction) {
+            CompleteAction.SAVE_ESTIMATE ->
+                binding.completeOrderButton.setOnClickWithDebounce { saveEstimate() }
+            CompleteAction.CONTINUE_TO_ORDER ->
+                binding.completeOrderButton.setOnClickWithDebounce { continueToVehicleOrder() }
+            // A tap could not do anything, so the button is not offered at all.
+            CompleteAction.UNAVAILABLE -> binding.completeOrderButton.visibility = View.GONE
         }
     }
 
@@ -168,6 +132,32 @@
         args.putString("MESSAGE_PARAM", message)
         disclaimerDialogFragment.arguments = args
         disclaimerDialogFragment.show(parentFragmentManager, "MainDialogFragment")
+    }
+
+    // Every label uses the content text when present and a string resource otherwise. An empty
+    // configuration id counts as no configuration. A missing pre-order does not count as non-IRA,
+    // so it gets the place order label even in the estimate-price flow.
+    private fun completeButtonLabel(): String {
+        val preOrder = args.reservation?.preOrder
+        val isNonIraEstimate = args.isFromEstPriceFlow && preOrder?.isIRA == false
+        val hasConfiguration = !preOrder?.configuration?.id.isNullOrEmpty()
+        return if (isNonIraEstimate || hasConfiguration) {
+            args.priceEstimatorContent?.updateEstimate ?: getString(R.string.save_estimate)
+        } else {
+            args.priceEstimatorContent?.placeOrder ?: getString(R.string.complete_order)
+        }
+    }
+
+    // Updates the existing order with the choices made in the estimate-price flow. The
+    // configuration id comes from the reservation's reservation object, not from the pre-order.
+    private fun saveEstimate() {
+        val orderId = args.orderDetails?.id ?: return
+        val configId = args.reservation?.reservation?.configurationId
+        viewModel.updateOrder(
+            orderId, args.reservation, args.tradeInEstimate, args.financeQuoteEstimate,
+            args.paymentOption, args.country, args.monthlyFinanceQuote, args.homeDeliveryData,
+            args.deliveryOption, args.zipCode, configId, args.pickupDeliveryData, args.interestRate
+        )
     }
 
     // Three separate collectors run in the view lifecycle scope, so they stop with the view.
@@ -220,6 +210,27 @@
         }
     }
 
+    // Forwards this screen's arguments to the vehicle order screen. The later ones are named
+    // because the direction's parameter order differs from this fragment's arguments.
+    private fun continueToVehicleOrder() {
+        val action = OrderNavigationDirections.actionVehicleOrderFragment(
+            args.country,
+            args.reservation,
+            args.priceEstimatorContent,
+            args.tradeInEstimate,
+            args.financeQuoteEstimate,
+            args.paymentOption,
+            monthlyFinanceQuote = args.monthlyFinanceQuote,
+            homeDeliveryData = args.homeDeliveryData,
+            deliveryOption = args.deliveryOption,
+            zipCode = args.zipCode,
+            pickupDeliveryData = args.pickupDeliveryData,
+            interestRate = args.interestRate,
+            santanderData = args.santanderData
+        )
+        findNavController().navigate(action)
+    }
+
     // A false value does nothing. A true value jumps to the home destination through the global
     // action.
     fun navigateToHomeScreen(navigate: Boolean) {
@@ -228,4 +239,11 @@
             findNavController().navigate(action)
         }
     }
+
+    // UNAVAILABLE means the estimate-price flow was opened without an order id.
+    private enum class CompleteAction {
+        SAVE_ESTIMATE,
+        CONTINUE_TO_ORDER,
+        UNAVAILABLE
+    }
 }
